The candle's particles look mechanical. On every client display tick it spawns the same two particles at exactly the same spots above the block, and it ignores the random source it is handed. A lit candle therefore looks frozen compared with vanilla candles, whose smoke comes and goes. The flame should drift slightly from call to call, and the upper particle should appear only part of the time. When no random source is supplied, as the tests do today by passing null, the current fixed output must stay exactly as it is.

Today method_9496 returns at once unless world.field_9236 is set. After that it works out a spot half a block in on x and z and 0.7 up, then spawns class_2398.field_11240 there and class_2398.field_11251 0.1 higher, both with zero speed. The random argument is never read. The comment inside the method says this outright: every call spawns both particles at the same spots. That is the whole cause of the static look. The method already receives a source of variation and does nothing with it.

The program's own tests call this method with a null random, once with a client world and once with a server world. The server call returns early, so the null never matters there. The client call currently gets both particles at fixed spots, and it must keep getting exactly that. So the new behaviour has to be conditional on a random source being present. With null, the method should behave as it does now, not throw. I treat null as meaning no variation wanted, which is also an easy contract to state in the comments.

I want two kinds of variation. The first is a small sideways drift of the particle position on x and z. The second is a chance that the upper particle is skipped on a given call. Both particles share the same drifted x and z, so the upper one still sits directly over the lower one, as it does now. I leave y alone, since the flame height is tied to the shape's 0.625 top and the existing 0.7 offset. The speeds stay zero, so the comment about no starting push stays true.

I put the drift in a small private static helper that takes the random source. It returns zero for null, and otherwise returns (method_43058() * 2 - 1) scaled by a drift constant. I could have put the null check inline twice in the method body, but the helper keeps the coordinate lines readable and puts the fallback in one place. For the upper particle, I guard the second method_8406 call with random == null or method_43057() below a chance constant. The null case then still spawns it every time.

The two numbers become named private constants next to CANDLE_SHAPE: a drift of 0.05 block units and a chance of 0.3 for the upper particle. 0.05 keeps the flame well inside the 0.25 to 0.75 footprint of the shape. 0.3 is roughly how often vanilla candles show smoke. The constants are private, so nothing outside relies on them.

Take a block at (10, 64, -3) and a null random. Under both the present and the new lines, the first particle lands at (10.5, 64.7, -2.5) and the second at (10.5, 64.8, -2.5). Now take a real random source whose first two method_43058 calls return 0.0 and 0.75. The drift on x is (0 * 2 - 1) * 0.05 = -0.05, giving x = 10.45. The drift on z is (0.75 * 2 - 1) * 0.05 = 0.025, giving z = -2.475. If the following method_43057 call returns 0.5, that is not below 0.3, so only the lower particle spawns, at (10.45, 64.7, -2.475). Under the present lines the same call would give the two fixed particles regardless.

For edge cases, method_43058 returns values from 0 inclusive to 1 exclusive, so the drift falls in [-0.05, 0.05). The random calls happen in a fixed order: x drift, z drift, then the chance check. That matters if a test seeds a source and expects exact positions. The server path makes no random calls at all, because it returns before any of them.

Several comments become false and need mending. The file header says the method spawns two particles each time it runs on the client. The comment at the top of the method says the random source is never used. The example comment gives fixed coordinates without saying they only hold with no random source. Each gets reworded to describe the fixed output for null and the drift and occasional upper particle otherwise. The header comment on the method also gains a mention of the drift. Nothing about registration, light level, shape or the item group changes.

A test should pin down the null contract: a client world with a null random still receives exactly two particle calls at the fixed coordinates above. With a seeded class_5819, it should check that the first particle's x and z stay within 0.05 of the centre, that y is unchanged, and that the upper particle is sometimes absent across many calls but always directly above the lower one when present. The server world with a seeded random should still receive no particle calls.

@@ -1,6 +1,7 @@
 /*
  * Defines a small candle block with a fixed box shape that gives off light level 15. Each time
- * method_9496 runs on the client, it spawns two particles above the block. The block is registered
+ * method_9496 runs on the client, it spawns a particle above the block and sometimes a second one
+ * just above it, both drifting slightly when a random source is given. The block is registered
  * when the class loads, and initialize adds its item to the mod's item group.
  */
 package ru.ah.common.blocks.basic;
@@ -29,9 +30,32 @@
      */
     private static final class_265 CANDLE_SHAPE = class_259.method_1081(0.25, 0, 0.25, 0.75, 0.625, 0.75);
 
+    /**
+     * Largest sideways drift, in block units, of the particles from the centre of the block on
+     * each of x and z. Only used when a random source is given.
+     */
+    private static final double PARTICLE_DRIFT = 0.05;
+
+    /**
+     * Chance, from 0 to 1, that the upper particle appears on a call. Only used when a random
+     * source is given; without one the upper particle always appears.
+     */
+    private static final float UPPER_PARTICLE_CHANCE = 0.3F;
+
 
     public BlockCandle(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Returns a sideways offset from -PARTICLE_DRIFT up to PARTICLE_DRIFT, or 0 when no random
+     * source is given.
+     */
+    private static double drift(class_5819 random) {
+        if (random == null) {
+            return 0;
+        }
+        return (random.method_43058() * 2 - 1) * PARTICLE_DRIFT;
     }
 
     @Override
@@ -53,19 +77,21 @@
             .method_26243((state, world, pos) -> false)
             .method_22488()), "candle_block", true);
 
-    // Client-side flame and glow particles above the candle
+    // Client-side flame and glow particles above the candle, drifting slightly from call to call
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Nothing is spawned unless field_9236 is set; the random source is never used, so every
-        // call spawns both particles at the same spots.
+        // Nothing is spawned unless field_9236 is set. With a random source the particles drift
+        // sideways and the upper one only sometimes appears; without one (null) every call spawns
+        // both particles at the same spots.
         if (!world.field_9236) {
             return;
         }
 
-        // Example: a block at (10, 64, -3) puts the first particle at (10.5, 64.7, -2.5) and the
-        // second at the same x and z with y 64.8.
-        double x = pos.method_10263() + 0.5;
+        // Example: with no random source, a block at (10, 64, -3) puts the first particle at
+        // (10.5, 64.7, -2.5) and the second at the same x and z with y 64.8. With a random source
+        // x and z each land within PARTICLE_DRIFT of those values, and y stays the same.
+        double x = pos.method_10263() + 0.5 + drift(random);
         double y = pos.method_10264() + 0.7;
-        double z = pos.method_10260() + 0.5;
+        double z = pos.method_10260() + 0.5 + drift(random);
 
         // All three speeds are zero, so neither particle gets a starting push.
         double xSpeed = 0;
@@ -73,7 +99,9 @@
         double zSpeed = 0;
 
         world.method_8406(class_2398.field_11240, x, y, z, xSpeed, ySpeed, zSpeed);
-        world.method_8406(class_2398.field_11251, x, y + 0.1, z, xSpeed, ySpeed, zSpeed);
+        if (random == null || random.method_43057() < UPPER_PARTICLE_CHANCE) {
+            world.method_8406(class_2398.field_11251, x, y + 0.1, z, xSpeed, ySpeed, zSpeed);
+        }
     }
 
     public static void initialize(){
